Every dialog in this class is shown under the same fragment tag, and showing a new one leaves the previous one on screen. A quick second tap or a chained flow, such as the rose offer followed by the gift dialog, stacks dialogs on top of each other. The user then has to close each one, and the older ones can no longer be found by tag. Showing any of these dialogs should first close the one that is already up. Callers also need a simple way to close the current dialog themselves, and to learn whether there was one.

The class is a set of static helpers. Each one builds a dialog through its `newInstance` and calls `show(fragmentManager, "doubleBtnDialog")`. The class comment says it plainly: all of them share the tag, `findFragmentByTag` returns only the latest one shown, and showing one does not remove another. So the tag marks the dialog as belonging here but is never used to keep only one on screen. Calling `showBuyRoseDialog` and then `showGiftDialog` on the same manager leaves both fragments added. The gift dialog covers the rose dialog, and once the gift dialog is closed the rose dialog shows up again underneath. Nothing outside this class can reach that older dialog by tag, because the tag lookup only returns the newer one.

I want a single rule for this group of dialogs: at most one of them per `FragmentManager`. Every helper already goes through this class, so the rule belongs here and not in each dialog. The shared tag already tells me which fragment is "ours". Before each `show`, I look up the fragment under that tag. If it is a `DialogFragment`, I dismiss it, and then I show the new dialog exactly as today. The lookup and dismissal go into one public method that returns whether it closed something. Callers can then close the current dialog themselves, for example when leaving a screen, without repeating the tag string.

The tag string gets a private constant in the class. It still holds the same value, "doubleBtnDialog", so anything that looks the literal up from outside, such as a test helper, still finds the dialogs. All five helpers use the constant. The class comment has to change, because "showing one does not remove another" becomes false. It now says that showing one closes the previous one.

I considered other ways to do this. I could give each dialog its own tag and leave them stacked. That would make each one findable, but it would change a tag that code elsewhere may look up, and it does not stop the stacking. I could also skip the new dialog when one is already showing. That is worse for chained flows: a listener on the rose dialog that opens the gift dialog would be ignored while the rose dialog is still attached. Replacing the old dialog matches what a user expects from a fresh request. For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. Closing an old dialog should never be what throws after the state is saved. The new `show` still commits normally, so that behaviour stays as it is today.

The lookup works on `Fragment`, and the cast happens only after an `instanceof DialogFragment` check. Because of that, the helper does not depend on the concrete dialog classes. If some other fragment were ever registered under the tag, it would be left alone and the method would return false. The two new imports, `Fragment` and `DialogFragment`, come from `androidx.fragment.app`, which the file already uses for `FragmentManager`.

Take `showDoubleBtnDialog(fm, "", "Delete?", "Yes", "", true, listener)` followed by `showDoubleBtnDialog(fm, "Title", "", "", "No", true, listener)`. Today both instances end up in the manager, and the "Delete?" one is still there after the "Title" one closes. With the new code, the second call finds the "Delete?" dialog under the tag, dismisses it, and then shows the "Title" dialog, so one dialog remains. With an empty manager, `findFragmentByTag` returns null, `instanceof` is false, nothing is dismissed, the method returns false, and the show goes ahead exactly as before.

There are some edge cases. A listener that fires from a button may open the next dialog while the current one is dismissing itself because of `autoDismiss`. In that case the lookup still finds the old fragment, because its removal has not run yet, and dismisses it a second time. `DialogFragment` probably ignores a second dismissal once it is marked dismissed, so this should be harmless, but it is worth confirming in a test. The other limit is two helpers called in the same frame with no commit between them. `findFragmentByTag` only sees fragments whose add has been executed, so the first dialog is not yet visible to the second call and both can appear. I accept that for now. Forcing pending transactions to execute here could throw when a helper runs from inside another transaction.

No signature changes. The five existing helpers keep their parameters and still return nothing. The only added public surface is the dismiss method. Behaviour changes on purpose in one way: a second helper call now closes the first dialog. Code that shows a dialog and then immediately shows another will see only the second. That is the point of the change, but any caller that relied on stacking would need to be checked.

A test should show one dialog, then another, let the main looper run, and assert that the first fragment is no longer added while the second one is found under "doubleBtnDialog". It should also check that calling the dismiss method on an empty manager returns false and that, with a dialog up, it returns true and leaves nothing under the tag. The existing cases that show a second dialog in the same test still get the second dialog's root view, which is what they inspect.

@@ -1,15 +1,33 @@
 package com.lanvirel.kongming.ui.dialog;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvirel.kongming.ui.dialog.gift.GiftDialog;
 
 /**
  * Static entry points for the dialogs in this package. All of them use the same tag
- * "doubleBtnDialog", so findFragmentByTag returns only the latest one shown. Showing one does not
- * remove another.
+ * "doubleBtnDialog", and at most one of them is kept per FragmentManager: showing one first
+ * dismisses the dialog already shown under that tag.
  */
 public class DoubleBtnDialogs {
+
+    private static final String TAG = "doubleBtnDialog";
+
+    /**
+     * 关闭当前显示的对话框（如果有）
+     * @param fragmentManager fragmentManager
+     * @return 是否关闭了对话框
+     */
+    public static boolean dismissDialog(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current instanceof DialogFragment) {
+            ((DialogFragment) current).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 显示提示对话框
@@ -25,9 +43,10 @@
                                            String title, String msg,
                                            String btnPositive, String btnNegative,
                                            boolean autoDismiss, DialogClickListener listener) {
+        dismissDialog(fragmentManager);
         DoubleBtnDialog.newInstance(
                 title, msg, btnPositive, btnNegative, autoDismiss, listener
-        ).show(fragmentManager, "doubleBtnDialog");
+        ).show(fragmentManager, TAG);
     }
 
 
@@ -38,7 +57,8 @@
      */
     public static void showBuyRoseDialog(FragmentManager fragmentManager, DialogClickListener listener) {
         // BuyRoseDialog takes no texts; only the listener is passed through.
-        BuyRoseDialog.newInstance(listener).show(fragmentManager, "doubleBtnDialog");
+        dismissDialog(fragmentManager);
+        BuyRoseDialog.newInstance(listener).show(fragmentManager, TAG);
     }
 
     /**
@@ -49,7 +69,8 @@
     public static void showCustomerServiceDialog(FragmentManager fragmentManager,String phone,DialogClickListener listener) {
         // The phone number travels in the dialog's title slot, and CustomerServiceDialog reads it
         // back from there.
-        CustomerServiceDialog.newInstance(phone,listener).show(fragmentManager, "doubleBtnDialog");
+        dismissDialog(fragmentManager);
+        CustomerServiceDialog.newInstance(phone,listener).show(fragmentManager, TAG);
     }
 
     /**
@@ -58,7 +79,8 @@
      * @param listener 点击回调
      */
     public static void showGiftDialog(FragmentManager fragmentManager, DialogClickListener listener) {
-        GiftDialog.newInstance(listener).show(fragmentManager, "doubleBtnDialog");
+        dismissDialog(fragmentManager);
+        GiftDialog.newInstance(listener).show(fragmentManager, TAG);
     }
 
     /**
@@ -75,8 +97,9 @@
                                            String title, String msg,
                                            String btnPositive, String btnNegative,
                                            boolean autoDismiss, EditDialogClickListener listener) {
+        dismissDialog(fragmentManager);
         EditDoubleBtnDialog.newInstance(
                 title, msg, btnPositive, btnNegative, autoDismiss, listener
-        ).show(fragmentManager, "doubleBtnDialog");
+        ).show(fragmentManager, TAG);
     }
 }
